Fading a view in after it was faded out shows no fade: the view stays invisible for the whole duration and then pops in. Reversing a fade partway also jumps instead of continuing. Fades should be visibly gradual in both directions and continue from the opacity on screen. A hidden view should take its place in layout when its fade-in starts. Callers should not need changes.

`animateAlpha` runs an `AlphaAnimation` that starts from `v.alpha`, but that animation never changes `v.alpha`. The platform multiplies the animation's alpha with the view's own alpha when it draws. A completed fade-out writes `v.alpha = 0f` and `View.GONE`, so the next fade-in is multiplied by 0 until its listener writes 1 at the end. The comment about a fade begun partway is also wrong, because `v.alpha` does not move while a fade runs.

Take a view left at alpha 0 and `GONE`, then faded in. Today the animation runs from 0 to 1, and at its midpoint the drawn alpha is 0.5 times 0, which is 0. With the property itself animated, `v.alpha` is 0.5 at that midpoint and the view is drawn that way. Now take a view at alpha 1 whose fade-out is reversed halfway. Today `v.alpha` is still 1, so the new animation runs from 1 to 1 and the view jumps to fully opaque. Afterwards the fade-in starts from the 0.5 already reached.

Setting `v.alpha` to 1 before starting the `AlphaAnimation` would cure the first case, but not the reversal, since the progress would still be hidden inside the animation object. Animating the property through `v.animate()` cures both. I use `withEndAction` rather than a listener because the animator returned by `v.animate()` is shared by everything that animates that view, and a listener set on it would stay for later animations. An end action runs once, and it is dropped when a newer alpha animation replaces the fade. A replaced fade-out therefore cannot hide a view that is fading back in.

A property animation does not make a `GONE` view draw, so a fade-in has to set `VISIBLE` first. I also set the alpha to 0 at that point: a view that is hidden but still has alpha 1 would otherwise appear at once. A view that is already visible keeps its current alpha, so calling `AnimationUtils.animateAlpha(view, visible)`, as the binding adapter does, causes no flicker when the view is already shown. The consequence is that a hidden view occupies layout space from the start of the fade-in instead of the end. The fade also now follows the system's animator duration scale, which I accept as normal for property animations.

The signature and the default duration stay, and `onAnimationEnd` is still called before the final visibility is written. The final alpha no longer needs a separate write, because the animator ends on it. The two animation imports go, and the header comment has to describe the new behaviour. Tests should pin down three things: an intermediate alpha strictly between 0 and 1 during a fade-in from `GONE`, a reversed fade that ends `VISIBLE` at alpha 1 without running the replaced callback, and a fade-out that ends `GONE` at alpha 0.

@@ -1,7 +1,7 @@
 /*
  * Provides View animation helpers for fading, rotating, scaling and resizing height, with
- * durations defaulting to the fast constant. Fades run an AlphaAnimation and then write the final
- * alpha and visibility when it ends. Height changes drive the layout params from a 0-to-1
+ * durations defaulting to the fast constant. Fades animate the view's own alpha, showing a hidden
+ * view before it fades in and writing the final visibility at the end. Height changes drive the layout params from a 0-to-1
  * ValueAnimator. expand takes its target height before making the view visible.
  */
 package biz.i20.fire_android.base.util
@@ -9,8 +9,6 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 
 object AnimationUtils {
     const val MATERIAL_FAST_DURATION = 275L
@@ -32,25 +30,23 @@
     fun animateAlpha(
         v: View, visible: Boolean, onAnimationEnd: () -> Unit = {}, duration: Long = MATERIAL_FAST_DURATION
     ) {
-        // Starts from the view's current alpha, so a fade begun partway continues from there.
-        val animation = AlphaAnimation(v.alpha, if (visible) 1f else 0f)
-        animation.duration = duration
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
+        if (visible && v.visibility != View.VISIBLE) {
+            // A hidden view is not drawn, so it is shown first, and it starts out transparent
+            // whatever alpha it was left with.
+            v.alpha = 0f
+            v.visibility = View.VISIBLE
+        }
+        // Animates the alpha property itself, so a fade begun partway continues from the alpha
+        // reached so far. The end action does not run for a fade that a newer one replaces.
+        v.animate()
+            .alpha(if (visible) 1f else 0f)
+            .setDuration(duration)
+            .withEndAction {
                 onAnimationEnd()
-                // The AlphaAnimation does not change the view's own properties, so the end values
-                // are written here; hiding uses GONE, which removes the view from layout.
-                v.alpha = if (visible) 1f else 0f
+                // Hiding uses GONE, which removes the view from layout.
                 v.visibility = if (visible) View.VISIBLE else View.GONE
             }
-
-            override fun onAnimationStart(animation: Animation) {
-            }
-        })
-        v.startAnimation(animation)
+            .start()
     }
 
     @JvmStatic
